The smiley manager only understands smileys written as codes such as "/:smile". The same smiley written as its meaning, such as "[微笑]", stays plain text in the chat, the conversation list and the message centre. That is the form our own notifications produce and users copy back, and probably what other clients send. Smileys in either writing should be drawn and their images looked up. A notification should show one readable form for both. Callers also need a way to turn meanings into codes, so outgoing text uses the single writing every client draws.

Today every smiley has two writings in this class, but only one counts. CODES holds the machine form, "/:smile" and its siblings, and MEANINGS holds the readable form, "[微笑]" and so on, index for index. buildSmilyText and convertText both go through findCode. findCode returns null at once unless the text has "/:" at the position. So a meaning is never recognised as a smiley. It is only ever produced, by convertText, for notifications.

That one-way street is the gap. A user who reads a notification saying "[微笑]" and types or pastes the same thing gets the bracketed text in the bubble, not the image. The same happens to any message whose sender wrote the meaning form. getSmilyResId("[微笑]") returns 0 and getCachedImage returns null for it, even though the image for "/:smile" may already be drawn. I want the meaning to be a full alias of its code in every place where a code is accepted. I also want a way to go the other way, from meanings to codes.

The cause is simply that findCode knows one prefix and one table. The smallest sound change is to teach findCode the second writing and to keep one canonical key everywhere else. I will keep the method name, since it is private and its callers all sit in this class. From now on it returns a "token", either a code or a meaning, whichever is longest at the index. If the text has "/:" at the index, it searches CODES as before. If it has "[", it searches MEANINGS. Otherwise it returns null, as now. A static map, CODE_OF_MEANING, built once from the two arrays, feeds a small helper codeOf. codeOf maps a meaning to its code and passes any other name through unchanged.

I prefer canonicalising to the code over the alternative the layout suggests. That alternative is to register every meaning in resIds and images during init as a second key. It would double the entries and split the drawn-image cache: "[微笑]" and "/:smile" would each load their own Drawable from the resources. With codeOf in front of the lookups, images and resIds stay keyed by code as now, and both writings share one drawable. init does not change at all. The packs it builds for the panel keep listing codes, so the compose panel still inserts "/:smile".

In buildSmilyText the loop now asks findCode for a token. It fetches the image through getImage(context, codeOf(token)) and sets the ImageSpan over i to i + token.length(). It then steps past the token. Everything else about the span stays as it is: the new drawable from the constant state, the bounds of size square, ALIGN_BOTTOM, SPAN_EXCLUSIVE_EXCLUSIVE. The span cache key is still size plus the raw text. So "[微笑]" and "/:smile" are cached separately, which is right, because they are different strings with different span ranges.

getSmilyResId and getCachedImage both get codeOf in front of their map lookups. isCached goes through getCachedImage, so it follows along. GIF names and anything else, such as the urls the chat adapter probably passes, are not keys of the meaning map. codeOf hands them back untouched, so those lookups give exactly what they give today.

convertText needs care. Its present inner loop appends MEANINGS[j] only when CODES[j] equals the token. If findCode starts returning meanings and nothing else changes, a meaning in a notification would match no code and vanish from the text. I replace both conversions with one private rewrite(text, toMeanings). It copies plain characters and turns each token into its code via codeOf. It then appends either meaningOf(code) or the code itself. meaningOf searches the arrays and falls back to the code itself, which cannot happen for a token found in CODES.

The second direction is a new public method, convertToCodes. It turns every meaning into its code and leaves codes and plain text as they are. The compose screen probably wants to run the input through it before sending. Then the other side, whichever client it is, receives the canonical "/:" writing. Wiring that call into the fragment is a separate step. This class only has to offer it.

Two worked examples. For the text "hi [微笑] /:cry" at size 40, the present buildSmilyText finds no "/:" until index 8. It puts one ImageSpan over "/:cry" and leaves "[微笑]" as four plain characters. Under the new lines, index 3 holds "[", findCode matches "[微笑]", and codeOf gives "/:smile". A span over indices 3 to 7 uses the "/:smile" image, and a second span covers "/:cry". For convertText on the same text, today's result is "hi [微笑] [流泪]", with the meaning copied char by char and the code translated. The new result is identical, since the meaning goes to "/:smile" and back to "[微笑]". convertToCodes gives "hi /:smile /:cry".

Edge cases. An unterminated "[微笑" or an unknown "[abc]" matches nothing in MEANINGS. findCode returns null and the loops advance by one character, so the text is kept verbatim. In "[[微笑]]" nothing matches at index 0, the meaning matches at index 1, and both outer brackets stay as text. Matching is exact: "[ok]" is not "[OK]". Loosening the case would be a guess about other clients I would rather not make. A bracket that is not a smiley costs one startsWith per meaning at that index. That is no worse than what "/:" costs against CODES today. There is one deliberate trade-off: a user who means the literal text "[强]" now sees the thumbs-up image. That is the same trade-off the "/:" codes already make, so I accept it.

Initialisation is untouched. The static block sits after CODES and MEANINGS, so both arrays are set when it runs. The map is read-only after class loading, so sharing it across threads needs no lock. getImage still synchronises on images and loads by code id. If a smiley has no image in resIds, the token is skipped as before, whichever writing it used. Nothing in the panel, the GIF names or the stored message format changes. Messages already sent with codes render exactly as they do now.

The class comment, the comment on getSmilyResId and the comment on buildSmilyText currently say only codes are drawn or looked up. I reword them to say that either writing is accepted. I also adjust findCode's own comment to say that it returns the longest code or meaning.

A test should check several things. buildSmilyText over "[微笑]" has one ImageSpan over the whole string, and the text "a[微笑]b" has a span from 1 to 5. convertText leaves meanings as they are and still turns "/:smile" into "[微笑]". convertToCodes("[OK][玫瑰]x") gives "/:ok/:rosex". getSmilyResId("[微笑]") equals getSmilyResId("/:smile"), and "[nothing]" stays unmatched in all three methods.

@@ -19,7 +19,9 @@
 
 /**
  * The chat's smileys. A smiley is written in text as its code (such as "/:smile") and drawn as its
- * image, the drawable (or mipmap) im_smily_N for the N-th code. The animated pack sends the images
+ * image, the drawable (or mipmap) im_smily_N for the N-th code. The smiley's meaning (such as
+ * "[微笑]") is a second writing of the same smiley: it is drawn and looked up as its code, and
+ * convertText and convertToCodes turn one writing into the other. The animated pack sends the images
  * im_gif_N under the names "gif_N". Packs: the text smileys first, then the animated ones.
  */
 public class SmilyManager {
@@ -35,6 +37,13 @@
     private static final int GIF_COUNT = 20;
     private static final int ROWS = 3;
     private static final int COLUMNS = 7;
+    private static final Map<String, String> CODE_OF_MEANING = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < CODES.length; i++) {
+            CODE_OF_MEANING.put(MEANINGS[i], CODES[i]);
+        }
+    }
 
     private static final SmilyManager instance = new SmilyManager();
 
@@ -121,10 +130,10 @@
     }
 
     /**
-     * The drawable of a smiley code or GIF name, 0 when there is none.
+     * The drawable of a smiley code, smiley meaning or GIF name, 0 when there is none.
      */
     public int getSmilyResId(String name) {
-        Integer id = resIds.get(name);
+        Integer id = resIds.get(codeOf(name));
         return id != null ? id : 0;
     }
 
@@ -133,11 +142,11 @@
     }
 
     /**
-     * The image of a smiley code or GIF name once it has been drawn, else null.
+     * The image of a smiley code, smiley meaning or GIF name once it has been drawn, else null.
      */
     public Drawable getCachedImage(String name) {
         synchronized (images) {
-            return images.get(name);
+            return images.get(codeOf(name));
         }
     }
 
@@ -170,7 +179,8 @@
     }
 
     /**
-     * The text with each smiley code drawn as its image, size pixels square; null for empty text.
+     * The text with each smiley, written as its code or as its meaning, drawn as its image, size
+     * pixels square; null for empty text.
      * With cache true the result is kept for the next call with the same text and size.
      */
     public CharSequence buildSmilyText(Context context, String text, int size, boolean cache) {
@@ -189,20 +199,20 @@
         if (ready) {
             int i = 0;
             while (i < text.length()) {
-                String code = findCode(text, i);
-                if (code == null) {
+                String token = findCode(text, i);
+                if (token == null) {
                     i++;
                     continue;
                 }
-                Drawable image = getImage(context, code);
+                Drawable image = getImage(context, codeOf(token));
                 if (image != null) {
                     Drawable sized = image.getConstantState() != null
                             ? image.getConstantState().newDrawable() : image;
                     sized.setBounds(0, 0, size, size);
-                    builder.setSpan(new ImageSpan(sized, ImageSpan.ALIGN_BOTTOM), i, i + code.length(),
+                    builder.setSpan(new ImageSpan(sized, ImageSpan.ALIGN_BOTTOM), i, i + token.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                i += code.length();
+                i += token.length();
             }
         }
         if (cache && ready) {
@@ -213,42 +223,82 @@
 
     /**
      * The text with each smiley code written as its meaning, such as "[微笑]", for places that
-     * show no images (notifications).
+     * show no images (notifications). Smileys already written as meanings stay as they are.
      */
     public String convertText(String text) {
+        return rewrite(text, true);
+    }
+
+    /**
+     * The text with each smiley written as its meaning, such as "[微笑]", turned into its code,
+     * such as "/:smile", so that what is sent holds the one writing every client draws. Codes and
+     * the rest of the text stay as they are.
+     */
+    public String convertToCodes(String text) {
+        return rewrite(text, false);
+    }
+
+    /**
+     * The text with each smiley, whichever way it is written, written as its meaning (toMeanings)
+     * or as its code; the rest of the text stays.
+     */
+    private String rewrite(String text, boolean toMeanings) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            String code = findCode(text, i);
-            if (code == null) {
+            String token = findCode(text, i);
+            if (token == null) {
                 builder.append(text.charAt(i));
                 i++;
             } else {
-                for (int j = 0; j < CODES.length; j++) {
-                    if (CODES[j].equals(code)) {
-                        builder.append(MEANINGS[j]);
-                    }
-                }
-                i += code.length();
+                String code = codeOf(token);
+                builder.append(toMeanings ? meaningOf(code) : code);
+                i += token.length();
             }
         }
         return builder.toString();
     }
 
     /**
-     * The longest code that starts at index, or null.
+     * The meaning of a smiley code, or the code itself when it has none.
+     */
+    private static String meaningOf(String code) {
+        for (int j = 0; j < CODES.length; j++) {
+            if (CODES[j].equals(code)) {
+                return MEANINGS[j];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The code a name stands for: the code of a smiley meaning, else the name itself.
+     */
+    private static String codeOf(String name) {
+        String code = CODE_OF_MEANING.get(name);
+        return code != null ? code : name;
+    }
+
+    /**
+     * The longest smiley code or smiley meaning that starts at index, or null.
      */
     private String findCode(String text, int index) {
-        if (!text.startsWith("/:", index)) {
+        String[] candidates;
+        if (text.startsWith("/:", index)) {
+            candidates = CODES;
+        } else if (text.startsWith("[", index)) {
+            candidates = MEANINGS;
+        } else {
             return null;
         }
         String found = null;
-        for (String code : CODES) {
-            if (text.startsWith(code, index) && (found == null || code.length() > found.length())) {
-                found = code;
+        for (String candidate : candidates) {
+            if (text.startsWith(candidate, index)
+                    && (found == null || candidate.length() > found.length())) {
+                found = candidate;
             }
         }
         return found;
